The same-month expression can only be built from a field and a java.util.Date. Code that works with java.time types has to convert by hand, and the natural case, "is this field in March 2024?", is easy to get wrong. If the month is turned into a Date at midnight on the 1st in a local zone, a zone shift in the conversion can land it in the previous month.

I want a supported way to build the expression from an Instant, from a ZonedDateTime, and from a calendar month (optionally with a zone). The month form should reliably mean that month. Existing constructors must behave as they do today.

Today the expression has four constructors. There is an empty one and one taking a DateTimeDataField and a java.util.Date. Another takes two IOperand_1<Date> operands, and the last wraps an internal object that all the others funnel into through this(...). The field-and-Date constructor is the one callers use for "compare this column against a fixed moment". It hands the field to DateTimeDataField.Resolver and the Date to DateTime.Resolver before building the internal DateTimeSameMonth. Date is the only point-in-time type it accepts.

That is awkward for code written against java.time. A caller holding an Instant must write Date.from(instant). A caller holding a ZonedDateTime must go through toInstant() first. A caller who really means "a month" has no direct form at all. That last case is the most common one for a same-month test, and it is where mistakes happen. The obvious conversion is the first of the month at start of day in the local zone. In a zone east of UTC that instant falls on the last day of the previous month in UTC. If the date-time conversion on the internal side reads the instant in another zone, which is probably possible, the comparison quietly tests the wrong month.

I add static factories rather than more constructors. The class already has two two-argument constructors. Adding (DateTimeDataField, Instant) and (DateTimeDataField, ZonedDateTime) would make any call that passes a literal null as the second argument ambiguous. Such calls compile today against the Date constructor or resolve to one of the existing overloads, and they would stop compiling. Named factories leave overload resolution for existing calls exactly as it is. So new DateTimeSameMonth(WHEN, ref) with a Date still picks the same constructor and builds the same internal object. The factories are forInstant, forZonedDateTime and two forms of forYearMonth, one using ZoneId.systemDefault() and one taking an explicit ZoneId.

All of them end up in the existing Date constructor. Nothing new touches the resolvers or the internal type, and the Date value stays the single path into DateTime.Resolver. That also keeps the comment on the wrapping constructor true, because it is still the target of every this(...) call. A small private helper, toDate, turns an Instant into a Date with Date.from. It maps null to null, so forInstant(field, null) passes a null Date. That is exactly what new DateTimeSameMonth(field, (Date) null) passes today, and whatever the resolver does with null stays the same. forZonedDateTime applies the same rule before calling toInstant(). forYearMonth with a null month builds the expression with a null Date through an explicit (Date) cast, so it picks the Date constructor unambiguously.

For the month forms I do not use the first instant of the month. I use noon on the 15th in the chosen zone. Zone offsets stay within about fourteen hours of UTC. Shifting noon on the 15th by any offset keeps it between the 14th and the 16th, so it cannot leave the month. That makes the resulting expression mean "same month as this month" however the instant is read later, which is the whole point of the month factory. A null ZoneId in the three-argument form fails inside atZone with a NullPointerException. That is the ordinary java.time contract, and I note in the comment that the zone is required.

Here is an example with YearMonth 2024-03 and a system zone of UTC+02:00. The hand conversion people write today, first of the month at start of day, gives 2024-03-01T00:00+02:00, which is 2024-02-29T22:00Z. If the comparison reads it in UTC, the expression tests February. With forYearMonth(field, YearMonth.of(2024, 3)) the reference is 2024-03-15T12:00+02:00, which is 2024-03-15T10:00Z. That instant is March in every zone, so the expression tests March.

A second example is forInstant(field, Instant.parse("2024-07-31T23:30:00Z")). It yields exactly the same internal object as new DateTimeSameMonth(field, Date.from(thatInstant)). No rounding is applied to Instants or ZonedDateTimes, because there the caller has named a precise moment. Only the month factory picks its own reference point.

The file header comment lists what the constructors do, so I add a sentence about the static factories going through the Date constructor. Otherwise it undersells the public surface. The imports gain Instant, LocalTime, YearMonth, ZoneId and ZonedDateTime. Date is already imported, and Date.from is standard library since Java 8, so no new dependency is involved.

Nothing else changes. getTypedValue, toString, equals and the Resolver are untouched. The BinaryOperation and OperationBase dispatch on the internal type keeps working because the internal object is built the same way.

A test should pin down several things. forInstant and the Date constructor must produce equal expressions for the same moment, which the existing equals makes checkable through the internal Equals. forYearMonth with an explicit zone must equal the Date constructor given Date.from of noon on the 15th in that zone. Null month and null Instant inputs should behave like a null Date. It is also worth a case in a zone such as UTC+14 and one in UTC-12, to show the reference instant stays within the month.

@@ -2,6 +2,7 @@
  * Boolean-valued expression that wraps an internal com.belnevo.server.internal date-time
  * expression stored by BinaryOperation as internalOperation. Constructors convert their operands
  * to internal form through the matching Resolvers before building the internal object.
+ * Static factories accept java.time values and hand them to the Date constructor as a Date.
  * getTypedValue, toString and equals all forward to that object. The nested Resolver maps wrapper
  * to internal object and back. The static initializer registers that pair with ResolverRegistry.
  */
@@ -12,6 +13,11 @@
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 import com.belnevo.sfxnet.internal.IObjectResolver;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public final class DateTimeSameMonth extends BinaryOperation<Boolean, Date> {
@@ -28,6 +34,44 @@
 	 */
 	public DateTimeSameMonth(DateTimeDataField paramDateTimeDataField, Date paramDateTime) {
 		this(new com.belnevo.server.internal.Data.Expressions.DateTimeSameMonth((com.belnevo.server.internal.Data.DateTimeDataField) DateTimeDataField.Resolver.getNETObject(paramDateTimeDataField), DateTime.Resolver.getNETObject(paramDateTime)));
+	}
+
+	/**
+	 * Same as the Date constructor, for callers holding an Instant. A null instant is passed on
+	 * as a null Date.
+	 */
+	public static DateTimeSameMonth forInstant(DateTimeDataField paramDateTimeDataField, Instant paramInstant) {
+		return new DateTimeSameMonth(paramDateTimeDataField, toDate(paramInstant));
+	}
+
+	/**
+	 * Same as the Date constructor, for callers holding a ZonedDateTime; only its instant is used.
+	 */
+	public static DateTimeSameMonth forZonedDateTime(DateTimeDataField paramDateTimeDataField,
+			ZonedDateTime paramZonedDateTime) {
+		return new DateTimeSameMonth(paramDateTimeDataField,
+				toDate(paramZonedDateTime == null ? null : paramZonedDateTime.toInstant()));
+	}
+
+	/**
+	 * Compares the field with a calendar month, read in the system default zone.
+	 */
+	public static DateTimeSameMonth forYearMonth(DateTimeDataField paramDateTimeDataField,
+			YearMonth paramYearMonth) {
+		return forYearMonth(paramDateTimeDataField, paramYearMonth, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Compares the field with a calendar month in the given zone, which must not be null. The
+	 * reference point is noon on the 15th, so shifting it by any zone offset keeps it inside the
+	 * same month. A null month is passed on as a null Date.
+	 */
+	public static DateTimeSameMonth forYearMonth(DateTimeDataField paramDateTimeDataField,
+			YearMonth paramYearMonth, ZoneId paramZoneId) {
+		if (paramYearMonth == null)
+			return new DateTimeSameMonth(paramDateTimeDataField, (Date) null);
+		return forZonedDateTime(paramDateTimeDataField,
+				paramYearMonth.atDay(15).atTime(LocalTime.NOON).atZone(paramZoneId));
 	}
 
 	/**
@@ -67,6 +111,10 @@
 			return false;
 		return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameMonth) this.internalOperation)
 				.Equals(localDateTimeSameMonth.internalOperation);
+	}
+
+	private static Date toDate(Instant paramInstant) {
+		return paramInstant == null ? null : Date.from(paramInstant);
 	}
 
 	/**
